The statistics screen shows each defect counter next to its limit setting, and it has an alert switch. It never connects the two. A cumulative or continuous defect count that has reached its configured limit looks exactly like one far below it, so the operator has to compare the numbers by eye.

While the alert is on, a current count that has reached or passed its setting should stand out in red. It should go back to its normal colour once the count is reset, the limit is raised, or the alert is turned off. The screen should stay correct after every action without a reload.

Today onCreate reads row 1 once and copies each column into its TextView. That gives the cumulative and continuous settings, their current counts, the ok, nok and total counts, and a label for the "alert" column. Nothing in the activity ever compares a current count with its setting. The settings are edited through the keypad dialogs, the cumulative one limited to 5–10 and the continuous one to 5–30, so they are clearly thresholds. The alert switch is clearly meant to govern whether reaching them matters. On screen, though, the only trace of the alert is a label. The counters look the same whether they are at 0 or at the limit.

What I want is a visual state on the two current-count views. I mark a count when the alert is on and the count has reached its setting. Every action on the screen that can change one of the inputs to that decision must re-evaluate it. Those actions are the cumulative reset, the continuous reset, clear-all, saving either setting from the keypad, and confirming the alert dialog. The screen also has to show the right state as soon as onCreate has filled the views.

The alert state needs a home of its own. The confirm button rewrites alert_status with a localised string. I could decide "is the alert on" by comparing that label with R.string.alert_is_on, but that ties logic to display text and breaks if the two strings ever coincide in some translation. I will keep a boolean field instead. onCreate sets it from the same exact equals("On") test it already uses for the label. The confirm listener sets it true or false in the same branch that writes "On" or "Off" to the database. I keep the original cursor.getString(...).equals("On") form rather than a null-safe variant, so onCreate behaves exactly as before when the column is unexpected.

For the comparison itself I read the values back from the TextViews rather than querying the database again. The views are already the source the save methods read from: saveCumulative_nok_set and saveContinuous_nok_set take their value from the setting views. The reset listeners write "0" to the views at the same moment they write it to row 1. So the views are always in step with what was just stored, and a fresh cursor per click would only add cost. The Enter handlers already compare numbers with Float.parseFloat, so I use the same parsing. I wrap it in a NumberFormatException catch, because the stored text could be empty or odd, and an unparsable value should simply mean "not marked" rather than crash a reset button.

The boundary is inclusive: a count equal to its setting is marked. With setting 5 and current 5 the count turns red, and current 4 stays normal. I chose "reached" rather than "exceeded" because a limit of 5 defects most naturally means the fifth defect is the one to react to. I also require the setting to be above zero. The keypad can only save 5 or more, but the column might probably hold 0 from an initial row, and without this guard every counter at 0 would show red against a 0 limit.

Restoring the colour is the subtle part. The layout gives the current-count views some text colour that the code never sets, possibly a state list from a theme. Setting it back to a guessed constant such as Color.BLACK could clash with the rest of the screen. So onCreate captures getTextColors() from both current-count views before the first highlighting pass and keeps the two ColorStateList values in fields. The unmark path calls setTextColor with the saved list. That needs the android.content.res.ColorStateList import. If the saved list is somehow still null, the unmark path leaves the colour alone rather than clearing it.

The logic goes in two small private methods next to the save methods. One looks up the four views and evaluates both pairs. The other decides for one current/setting pair and applies red or the saved colours. The two counters are judged independently: the cumulative count can be red while the continuous one is normal.

I considered putting the check into the keypad Enter handlers instead of the save methods. Both handlers call the save method right after writing InputField, so either place would work. The save methods are where the stored setting actually changes, though, so a call at the end of each keeps the rule "re-evaluate after every write to a setting" in one obvious spot. It also means the duplicated keypad code does not need to change at all.

For the reset buttons, only those that touch cumulative_nok_current or continuous_nok_current need the call: the two single resets and clear-all. The ok, nok and total resets never change the defect counts that are compared, so I leave them alone. In each of the three, the call goes after the view and update_field writes, so the view already holds "0" when it is read.

A worked example, with the alert on, cumulative setting 5 and cumulative current 5. Today the screen shows "5" and "5" in the normal colour and nothing else. With the change, onCreate marks the current count red. Pressing the cumulative reset writes "0", the re-evaluation finds 0 < 5, and the saved layout colours return. In a second case the continuous setting is 30 and the current count is 12. It stays normal. If the user then saves a new continuous limit of 10 through the keypad, saveContinuous_nok_set writes it, and the re-check finds 12 ≥ 10, so the continuous count turns red immediately.

Toggling the alert also matters. With a count at its limit, confirming the dialog with the switch off sets the field false and re-evaluates, and the count returns to normal. Turning the switch back on and confirming marks it again. Pressing cancel does nothing, which matches the cancel listener's empty body.

Nothing stored changes. The columns, their text values, the "On"/"Off" strings and the update_field calls stay as they are. The other activity that starts this one, with a plain setClass on the intent, is unaffected, because the public methods keep their names and signatures.

A test should pin several cases. The inclusive boundary at equality. No marking when the alert is off. No marking when the setting is 0 or the text does not parse. Recovery to the original colours after each reset path, including clear-all. Re-evaluation after saving each setting and after confirming the alert dialog with either switch position.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,16 @@
      * methods and alert() each replace it with a new instance.
      */
     private DBClampingForceStatisticsHelper dbClampingForceStatistics;
+    /**
+     * Whether the stored "alert" column is "On"; set in onCreate and by the alert dialog's confirm
+     * button, and consulted before any current count is marked as having reached its setting.
+     */
+    boolean alert_enabled = false;
+    /**
+     * Text colours the two current-count views take from the layout, remembered in onCreate so a
+     * count that drops below its setting again can go back to its normal colour.
+     */
+    ColorStateList cumulative_nok_default_colors = null, continuous_nok_default_colors = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -182,6 +193,7 @@
                 TextView tv_cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
                 tv_cumulative_nok_current.setText("0");
                 dbClampingForceStatistics.update_field(1, "cumulative_nok_current", "0");
+                updateNokLimitHighlight();
             }
         });
 
@@ -197,6 +209,7 @@
                 TextView tv_continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
                 tv_continuous_nok_current.setText("0");
                 dbClampingForceStatistics.update_field(1, "continuous_nok_current", "0");
+                updateNokLimitHighlight();
             }
         });
 
@@ -290,6 +303,7 @@
                 TextView tv_total = (TextView) findViewById(R.id.tv_total);
                 tv_total.setText("0");
                 dbClampingForceStatistics.update_field(1, "total", "0");
+                updateNokLimitHighlight();
             }
         });
 
@@ -327,7 +341,8 @@
         alert_status = (TextView)findViewById(R.id.tv_alert_status);
         // The label reads alert_is_on only for an exact "On"; any other stored value, including
         // "Off", shows alert_is_off.
-        if(cursor.getString(cursor.getColumnIndex("alert")).equals("On"))
+        alert_enabled = cursor.getString(cursor.getColumnIndex("alert")).equals("On");
+        if(alert_enabled)
         {
             alert_status.setText(getResources().getString(R.string.alert_is_on));
         }
@@ -338,6 +353,12 @@
         // Closed once every column has been read; none of the click listeners above use this
         // cursor.
         cursor.close();
+
+        // Remember the layout's text colours before any highlighting, so a count that drops back
+        // below its setting can be shown normally again.
+        cumulative_nok_default_colors = tv_cumulative_nok_current.getTextColors();
+        continuous_nok_default_colors = tv_continuous_nok_current.getTextColors();
+        updateNokLimitHighlight();
 
 
     }
@@ -864,6 +885,9 @@
         dbClampingForceStatistics = new DBClampingForceStatisticsHelper(this);
 
         dbClampingForceStatistics.update_field(1, "cumulative_nok_setting", tv_cumulative_nok_setting.getText().toString());
+
+        // A new limit may put the current count over it or back under it.
+        updateNokLimitHighlight();
     }
 
     // 儲存連續不良品設定資料
@@ -877,6 +901,55 @@
         dbClampingForceStatistics = new DBClampingForceStatisticsHelper(this);
 
         dbClampingForceStatistics.update_field(1, "continuous_nok_setting", tv_continuous_nok_setting.getText().toString());
+
+        // A new limit may put the current count over it or back under it.
+        updateNokLimitHighlight();
+    }
+
+    // 依警報設定標示已達設定值的不良品數量
+    private void updateNokLimitHighlight()
+    {
+        TextView tv_cumulative_nok_current = (TextView) findViewById(R.id.tv_cumulative_nok_current);
+        TextView tv_cumulative_nok_setting = (TextView) findViewById(R.id.tv_cumulative_nok_setting);
+        TextView tv_continuous_nok_current = (TextView) findViewById(R.id.tv_continuous_nok_current);
+        TextView tv_continuous_nok_setting = (TextView) findViewById(R.id.tv_continuous_nok_setting);
+
+        // The cumulative and continuous counts are judged independently, each against its own
+        // setting, so one can be red while the other keeps its normal colour.
+        highlightIfLimitReached(tv_cumulative_nok_current, tv_cumulative_nok_setting, cumulative_nok_default_colors);
+        highlightIfLimitReached(tv_continuous_nok_current, tv_continuous_nok_setting, continuous_nok_default_colors);
+    }
+
+    // 目前數量達到設定值時以紅字顯示
+    private void highlightIfLimitReached(TextView current, TextView setting, ColorStateList default_colors)
+    {
+        // A count is marked once it equals or exceeds its setting, e.g. current 5 with setting 5
+        // turns red and current 4 does not. Nothing is marked while the alert is off, when the
+        // setting is not above zero, or when either text is not a number.
+        boolean limit_reached = false;
+
+        if (alert_enabled)
+        {
+            try
+            {
+                float current_value = Float.parseFloat(current.getText().toString());
+                float setting_value = Float.parseFloat(setting.getText().toString());
+                limit_reached = setting_value > 0 && current_value >= setting_value;
+            }
+            catch (NumberFormatException e)
+            {
+                limit_reached = false;
+            }
+        }
+
+        if (limit_reached)
+        {
+            current.setTextColor(Color.RED);
+        }
+        else if (default_colors != null)
+        {
+            current.setTextColor(default_colors);
+        }
     }
 
     // 點擊警報開關時，進行的動作
@@ -926,15 +999,20 @@
                 if (sw_alarm_status.isChecked())
                 {
                     dbClampingForceStatistics.update_field(1, "alert", "On");
+                    alert_enabled = true;
                     alert_status.setText(getResources().getString(R.string.alert_is_on));
                     Toast.makeText(ClampingForceStatisticsActivity.this, getResources().getString(R.string.alert_is_on), Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     dbClampingForceStatistics.update_field(1, "alert", "Off");
+                    alert_enabled = false;
                     alert_status.setText(getResources().getString(R.string.alert_is_off));
                     Toast.makeText(ClampingForceStatisticsActivity.this, getResources().getString(R.string.alert_is_off), Toast.LENGTH_SHORT).show();
                 }
+
+                // Turning the alert on or off shows or clears the limit marking right away.
+                updateNokLimitHighlight();
             }
         });
 
